Prism Pyramid's zone damage pass does more work than it needs to. Each time it runs, every entity inside the cone is tested against every beam, and each test rebuilds the beam's direction and length from scratch and creates several temporary vectors. The horizontal radius check also takes square roots through Math.pow. Dense rings, crowded areas and short interior damage intervals multiply this cost on the server thread. The beams never move after the cast, so their geometry should be prepared once. Damage results, the touch-versus-interior choice and the collapse behaviour must stay exactly as they are.

The tick loop redraws the beams every tick. Every `interiorTickInterval` ticks it calls `applyZoneDamage`, and that is where the cost sits. For each living entity the broad AABB returns, the method first checks the height fraction. It then works out a horizontal distance with `Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2))` and compares it to `radiusAtHeight + 0.5`. After that it walks every entry of `beamBases` and calls `closestDistanceToSegment(ep, baseBeam, apex)`. On each call that helper rebuilds `ab = apex - base` and its squared length, computes `p - a` and then `ab * t`, builds `a + ab * t`, and finishes with a square root. That is four fresh `Vec3` objects and one sqrt for every entity and beam pair. With the default 14 beams, an entity that touches no beam costs 56 throwaway vectors and 14 square roots on each damage tick. With an interval of 1 this runs every tick, and a larger `beamCount` scales it linearly.

None of this needs to happen per entity. The base, the apex and the ring points are all captured once in `cast` and never change. Each beam's offset vector and squared length are therefore constants for the whole life of the pyramid. So I compute them once in `cast`, right after the ring points, and store them in one flat `double[]` with seven values per beam: start x, y, z, offset x, y, z and squared length. A `SEG_STRIDE` constant names the stride. A flat primitive array keeps the per-entity loop free of allocations and of pointer chasing. A list of small holder objects would bring back one indirection per beam, so I prefer the array. `beamBases` stays as it is, because the particle drawing in `tick` still uses it as `Vec3` endpoints.

The helper becomes `closestDistanceSqToSegment`. It reads a segment from the array at an offset, takes the point as three doubles and returns the squared distance. The math is the same as before: t is the dot product of `p - a` with the offset divided by the squared length, clamped with `Mth.m_14008_` to [0, 1], and the fallback to the start point when the squared length is under 1e-6 is kept. In practice that fallback cannot fire, because the apex sits at least 0.5 above every base point and each squared length is at least 0.25. I keep it anyway so the helper behaves exactly like the one it replaces. I divide by `len2` instead of multiplying by a stored reciprocal, so t is computed the same way as before.

Comparing squared distances removes the sqrt, but the comparison has to stay equivalent for every input. For the touch test, `dist <= hitboxThick` is never true when `hitboxThick` is negative or NaN, whereas `dist² <= thick²` would be true for a negative thickness. So I derive `canTouch = hitboxThick >= 0` once per call, which is false for NaN as well, and compare against `thick2` only when it holds. Hoisting that once per call rather than per entity also keeps the inner loop lean.

The horizontal test needs the same care. `baseR` is used as given, so `radiusAtHeight + 0.5` can be negative. In the present code a non-negative distance is then always greater than the limit, so the entity is skipped. I reproduce that with an explicit `limit < 0` skip before comparing `hx*hx + hz*hz > limit*limit`. For a limit of negative zero, the old code keeps an entity at exactly the centre and skips everything else. The new code does the same, because `-0.0 < 0` is false and `0 > 0` is false. For a NaN limit, both the old and new comparisons are false, so such entities are kept in both versions.

Here is a worked example with the defaults (baseR 5, height 10, 14 beams), an entity at (1, 4, 0) relative to the base, and the beam whose ring point lies at (5, 0, 0). The fraction is 0.4, the radius 3 and the limit 3.5. Today the horizontal distance 1 passes against 3.5. After the change 1 passes against 12.25. For that beam the offset is (-5, 10, 0) with squared length 125, and p minus a is (-4, 4, 0). The dot product is 60, so t is 0.48 and the residual is (-1.6, -0.8, 0). Today that gives a distance of about 1.789 against 0.3. After the change it gives 3.2 against 0.09. Both say no touch, and with no beam in reach the entity takes the interior 1.5.

Second example: an entity at (2.5, 5, 0) against the same beam. p minus a is (-2.5, 5, 0), the dot product is 62.5 and t is 0.5. The residual is zero, so the distance is 0 in the present code and 0 squared after the change. Both count as touching, and the entity takes 5.

The residual is now computed as `(p - a) - offset * t` instead of `p - (a + offset * t)`. Together with the squared comparison, this can differ from the old result only by rounding in the last bit, for an entity sitting exactly on the thickness boundary. Gameplay-wise that is indistinguishable. The beams are still scanned in the same order, and the first hit still ends the search.

Plumbing follows from this. `tick` gains the array parameter and passes it both to `applyZoneDamage` and to its own rescheduled call. `applyZoneDamage` takes the array in place of `beamBases`. Both methods are private, so nothing outside the class is affected. `collapse`, the particle drawing and the schedule cadence stay untouched. The class header comment names `closestDistanceToSegment`, so I reword it to describe the precomputed squared test. The helper's Javadoc example becomes a squared distance of 1.

A test should pin down that touch and interior decisions match the old distance-based results in several cases. It should cover an entity on a beam, near a beam, inside the cone but clear of all beams, and just outside the horizontal limit. It should also cover a negative `beamHitboxThickness` (never touching) and a negative `baseRadius` (nobody hit by zone damage at heights where the limit is negative).

@@ -4,7 +4,8 @@
  * fixes the ring points and apex only once, so the shape stays put. tick redraws the beams, runs
  * applyZoneDamage every interiorTickInterval ticks, and ends either when the caster check fails or
  * when the duration runs out; in the second case collapse may deal a final burst at the apex.
- * applyZoneDamage uses closestDistanceToSegment to choose between touch and interior damage.
+ * applyZoneDamage compares squared distances to beam segments precomputed in cast to choose
+ * between touch and interior damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -92,11 +93,29 @@
                     base.f_82481_ + Math.sin(angle) * baseR));
         }
 
-        tick(level, caster, v, beamBases, base, apex, baseR, height, durTicks, 0);
+        // Beam segments never move, so their offsets and squared lengths are computed once here,
+        // laid out as [ax, ay, az, dx, dy, dz, len2] per beam for allocation-free zone checks.
+        double[] segments = new double[beamCount * SEG_STRIDE];
+        for (int i = 0; i < beamCount; i++) {
+            Vec3 b = beamBases.get(i);
+            int o = i * SEG_STRIDE;
+            double dx = apex.f_82479_ - b.f_82479_;
+            double dy = apex.f_82480_ - b.f_82480_;
+            double dz = apex.f_82481_ - b.f_82481_;
+            segments[o]     = b.f_82479_;
+            segments[o + 1] = b.f_82480_;
+            segments[o + 2] = b.f_82481_;
+            segments[o + 3] = dx;
+            segments[o + 4] = dy;
+            segments[o + 5] = dz;
+            segments[o + 6] = dx * dx + dy * dy + dz * dz;
+        }
+
+        tick(level, caster, v, beamBases, segments, base, apex, baseR, height, durTicks, 0);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
-                      List<Vec3> beamBases, Vec3 base, Vec3 apex,
+                      List<Vec3> beamBases, double[] segments, Vec3 base, Vec3 apex,
                       float baseR, float height, int durTicks, int elapsed) {
         // If the caster check fails the loop simply ends, and no collapse happens.
         if (!caster.m_6084_()) return;
@@ -120,20 +139,25 @@
         // With interval 10 and a 100-tick duration, zone damage runs at elapsed 0, 10, …, 90: ten
         // times. Beam-touch damage is also dealt only on these ticks.
         if (elapsed % ti == 0) {
-            applyZoneDamage(level, caster, v, beamBases, base, apex, baseR, height);
+            applyZoneDamage(level, caster, v, segments, base, apex, baseR, height);
         }
 
         DelayedTaskScheduler.schedule(() ->
-                tick(level, caster, v, beamBases, base, apex, baseR, height, durTicks, elapsed + 1), 1);
+                tick(level, caster, v, beamBases, segments, base, apex, baseR, height, durTicks,
+                        elapsed + 1), 1);
     }
 
     private void applyZoneDamage(ServerLevel level, LivingEntity caster, ParamValues v,
-                                  List<Vec3> beamBases, Vec3 base, Vec3 apex,
+                                  double[] segments, Vec3 base, Vec3 apex,
                                   float baseR, float height) {
         float touchDmg    = v.getFloat("beamTouchDamage", 5f);
         float interiorDmg = v.getFloat("interiorTickDamage", 1.5f);
         float hitboxThick = v.getFloat("beamHitboxThickness", 0.3f);
         String school     = v.getString("school", "irons_spellbooks:fire");
+        // Beam distances are compared squared. A negative (or NaN) thickness can never be reached
+        // by a distance, so no beam test runs in that case.
+        boolean canTouch  = hitboxThick >= 0;
+        double thick2     = (double) hitboxThick * hitboxThick;
 
         // Interior damage over a volume.
         AABB box = new AABB(
@@ -154,18 +178,26 @@
             // above the base gives a fraction of 0.4 and a radius of 3, and the 0.5 slack lets it
             // count up to 3.5 blocks out horizontally.
             double radiusAtHeight = baseR * (1.0 - heightFraction);
-            double horizDist = Math.sqrt(
-                    Math.pow(ep.f_82479_ - base.f_82479_, 2) +
-                            Math.pow(ep.f_82481_ - base.f_82481_, 2));
-            if (horizDist > radiusAtHeight + 0.5) continue;
+            // Compared squared; a negative limit (only possible with a negative baseR) rejects
+            // every entity, just as a distance could never fall below it.
+            double limit = radiusAtHeight + 0.5;
+            if (limit < 0) continue;
+            double hx = ep.f_82479_ - base.f_82479_;
+            double hz = ep.f_82481_ - base.f_82481_;
+            if (hx * hx + hz * hz > limit * limit) continue;
 
             // Beam touch: entity within thickness of any beam segment
             boolean touching = false;
             // Distance is measured from the entity's position point, not its bounding box, and the
             // first beam within hitboxThick ends the search.
-            for (Vec3 baseBeam : beamBases) {
-                double dist = closestDistanceToSegment(ep, baseBeam, apex);
-                if (dist <= hitboxThick) { touching = true; break; }
+            if (canTouch) {
+                double px = ep.f_82479_, py = ep.f_82480_, pz = ep.f_82481_;
+                for (int o = 0; o < segments.length; o += SEG_STRIDE) {
+                    if (closestDistanceSqToSegment(px, py, pz, segments, o) <= thick2) {
+                        touching = true;
+                        break;
+                    }
+                }
             }
             // On a given tick an entity takes either touch damage or interior damage, never both.
             float dmg = touching ? touchDmg : interiorDmg;
@@ -196,17 +228,24 @@
         }
     }
 
+    /** Number of doubles stored per beam in the segment array built by cast. */
+    private static final int SEG_STRIDE = 7;
+
     /**
-     * Projects p onto the segment a→b and clamps t to [0, 1], so points beyond either end measure
-     * to that end. When the squared length is under 1e-6 it falls back to the distance to a. For
-     * example, a=(0,0,0), b=(0,10,0) and p=(1,5,0) give t=0.5 and a distance of 1.
+     * Projects p onto the segment starting at segments[o..o+2] with offset segments[o+3..o+5] and
+     * squared length segments[o+6], clamps t to [0, 1] so points beyond either end measure to that
+     * end, and returns the squared distance. When the squared length is under 1e-6 it falls back to
+     * the start point. For example, a=(0,0,0), b=(0,10,0) and p=(1,5,0) give t=0.5 and a squared
+     * distance of 1.
      */
-    private static double closestDistanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
-        Vec3 ab = b.m_82546_(a);
-        double len2 = ab.m_82556_();
-        if (len2 < 1e-6) return p.m_82554_(a);
-        double t = Mth.m_14008_(p.m_82546_(a).m_82526_(ab) / len2, 0, 1);
-        Vec3 closest = a.m_82549_(ab.m_82490_(t));
-        return p.m_82554_(closest);
+    private static double closestDistanceSqToSegment(double px, double py, double pz,
+                                                     double[] segments, int o) {
+        double rx = px - segments[o], ry = py - segments[o + 1], rz = pz - segments[o + 2];
+        double dx = segments[o + 3], dy = segments[o + 4], dz = segments[o + 5];
+        double len2 = segments[o + 6];
+        if (len2 < 1e-6) return rx * rx + ry * ry + rz * rz;
+        double t = Mth.m_14008_((rx * dx + ry * dy + rz * dz) / len2, 0, 1);
+        double cx = rx - dx * t, cy = ry - dy * t, cz = rz - dz * t;
+        return cx * cx + cy * cy + cz * cz;
     }
 }
